The pinned pack card always reserves room for its title and subtitle, even when one of them is blank. A pack without a subtitle still gets the gap below its title and an empty text under it, so the text looks off centre next to the image. A blank title leaves the same kind of hole.

A blank title or subtitle should take no space, and gaps should appear only between things that are really shown. On small windows, a title without a subtitle may use four lines instead of three. Cards with both texts must look as they do today.

In variant 0, the text column emits the title, a spacer of `spacingSmall` and the subtitle without any condition. Both strings come from `firstArg` and `secondArg` through plain casts, and nothing looks at what they contain. A blank subtitle therefore still produces a text node tagged "author", with the gap above it.

An empty text in Compose normally still measures as one line high, so the cost is probably a full line of `bodyStyle` plus the spacer. The row centres its children vertically, so that invisible space pushes the visible title upwards. The result looks like a misaligned card, not like a card with less information.

The constructor takes `title` and `subtitle` as non-null `String` values, and `PackCard` passes both straight through. A missing subtitle can therefore only arrive as a blank string, and this class has to recognise that case. I want to handle it here because the spacers that go wrong are emitted here, and a caller has no argument that could remove them.

I use `isNotBlank` for the decision and not `isNotEmpty`. A string of spaces draws nothing visible, so it leaves the same hole as an empty string. I compute `hasTitle` and `hasSubtitle` once, next to the casts, because several later decisions depend on them and they must all agree.

The spacers need as much care as the texts. The gap between title and subtitle only makes sense when both are shown, so its condition is `hasTitle && hasSubtitle`. The gap after `extraContent` separates it from whatever text follows, so its condition is `hasTitle || hasSubtitle`. If I only hid the texts, a blank subtitle would still leave a trailing gap, and the title would still sit too high.

The next question is how to emit optional children in code that manages its groups by hand. The `showExtra` condition already shows the pattern: each branch opens a replace group with its own key, and one shared `endReplaceGroup` closes whichever was opened. I follow it for the title, the middle spacer, the subtitle and the spacer after the extra content. A bare `if` around the calls would be shorter, but the slots would then shift when a text changes from blank to filled during recomposition.

The keys have to differ between the two branches of each condition, and I also keep them distinct from the other keys in this column. Every new branch opens exactly one group, and the matching `endReplaceGroup` follows the `if`. No node is opened or closed by hand in the new branches, so the `endNode` after the subtitle still closes the text column.

The line limit for the title deserves a small adjustment. On a small window the title gets 3 lines and the subtitle gets 1. When there is no subtitle, that one line is free, and cutting a long title at 3 lines wastes it. I therefore allow 4 lines in that case only. Large windows keep `Int.MAX_VALUE`, and the subtitle keeps its limit of 1 even when the title is blank.

Take the title "Songs for a long drive" with an empty subtitle, `showExtra` false and a small window. Under the present code the column holds the title with `maxLines` 3, a `spacingSmall` spacer and an empty text tagged "author" with `maxLines_2` 1. Under the new code `hasTitle` is true and `hasSubtitle` is false, so the title is the only child, and its `maxLines` is 4.

With the same title and the subtitle "Various", both flags are true. The title gets 3 lines, the spacer follows, and the subtitle gets 1 line, which is exactly what the present code produces. With `showExtra` true, `extraContent` and its spacer also come first as before, because at least one text follows them. Cards with both texts therefore keep their look.

The extreme case is a card where both strings are blank. With `showExtra` true, only `extraContent` remains, with no gap below it. With `showExtra` false, the column has no children at all. I still emit the column, because its weight of 1 with fill takes the remaining row width and keeps the button at the end of the row. Dropping the column would let the button slide up against the spacer beside the image.

One consequence is noticeable from outside: the nodes tagged "title" and "author" no longer exist when their text is blank. A UI test that looks up "author" on a card without a subtitle would have to expect its absence. That matches what the user sees, but it is worth checking whether any test relies on the empty node.

Several comments have to follow the behaviour. The description at the top of the file and the one on `showExtra` both speak of the texts or the spacer as if they were unconditional. The constructor comment should state that blank strings are accepted and left out, because that is now something a caller can rely on.

A test should compose the card with each combination of blank and filled texts and check which of the "title" and "author" nodes exist. It should also change the subtitle from blank to filled and back on the same composition, since that exercises the replace groups. A long title on a small window should pin the limit at 4 lines without a subtitle and at 3 lines with one. Finally, a whitespace-only subtitle should behave like an empty one.

@@ -2,7 +2,8 @@
  * Draws the content of a card inside a box scope in one of two layouts, picked by which
  * constructor built the object. Variant 0 builds a row with a square image box, a weighted text
  * column and a more-options button. The text column holds optional extra content, a title and a
- * subtitle. Variant 1 builds a full-width column with a totals header followed by a message,
+ * subtitle. A blank title or subtitle is left out, and spacers appear only between parts that are
+ * shown. Variant 1 builds a full-width column with a totals header followed by a message,
  * expanded sections or collapsed sections. Both branches emit layout nodes by hand: open a
  * reusable node, create or reuse it, set its measure policy, composition locals, key hash and
  * modifier, emit its children, then close it. Each open must be matched by one endNode, in nesting
@@ -74,8 +75,9 @@
      */
     val data: Any
     /**
-     * In variant 0 it decides whether extraContent and a small spacer appear above the title. In
-     * variant 1 it picks expanded over collapsed sections when the item has no message.
+     * In variant 0 it decides whether extraContent appears at the top of the text column. A small
+     * spacer follows it when a title or subtitle is shown below. In variant 1 it picks expanded
+     * over collapsed sections when the item has no message.
      */
     val showExtra: Boolean
     val content: Function<*>
@@ -83,7 +85,9 @@
     val secondArg: Any
 
     /**
-     * Builds the variant 0 card row.
+     * Builds the variant 0 card row. A blank title or subtitle is allowed: it is not drawn and
+     * takes no space in the text column. Without a subtitle, the title may use one more line on
+     * small windows.
      */
     constructor(
         onClick: () -> Unit,
@@ -109,6 +113,10 @@
                 val extraContent = content as ComposableLambda
                 val title = firstArg as String
                 val subtitle = secondArg as String
+                // Blank texts are left out of the text column, together with the spacers that
+                // would separate them from their neighbours.
+                val hasTitle = title.isNotBlank()
+                val hasSubtitle = subtitle.isNotBlank()
                 // Only the bits 0x11 are checked, and this is false only when they equal exactly
                 // 16. For example, changed = 0 or 1 gives true, while changed = 16 or 18 gives
                 // false; with bit 0 also clear, shouldExecute may then skip the body.
@@ -201,7 +209,8 @@
                         WeightGuard.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
                     // Weight 1 with fill true makes the column take all row width left over after
-                    // the image box, spacer and button.
+                    // the image box, spacer and button. The column is emitted even when it has
+                    // nothing to show, so that the button stays at the end of the row.
                     val columnModifier = ListFactory.conditional(
                         columnWidth.then(WeightModifier(1.0f, true)),
                         WindowSize.isLarge(composer),
@@ -232,31 +241,70 @@
                     if (showExtra) {
                         composerImpl.startReplaceGroup(-1214222311)
                         extraContent.invoke(composer, 0)
-                        LayoutHelper.spacer(composer, ModifierHelper.height(modifier, (composerImpl.consume(defaultShapes) as CustomDimensions).spacingSmall))
+                        // The spacer separates the extra content from the text below it, so it is
+                        // only needed when at least one text follows.
+                        if (hasTitle || hasSubtitle) {
+                            composerImpl.startReplaceGroup(-1214103642)
+                            LayoutHelper.spacer(
+                                composer,
+                                ModifierHelper.height(modifier, (composerImpl.consume(defaultShapes) as CustomDimensions).spacingSmall)
+                            )
+                        } else {
+                            composerImpl.startReplaceGroup(-1213986157)
+                        }
+                        composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(-1221067421)
                     }
                     composerImpl.endReplaceGroup()
 
-                    // Text sections; large windows get unlimited lines
+                    // Text sections; large windows get unlimited lines. Like the extra content
+                    // above, each optional part uses its own pair of replace-group keys, so its
+                    // slots stay apart when a text changes between blank and filled.
                     val typographyLocal = FontDefaults.localTypography
-                    val headFontStyle = (composerImpl.consume(typographyLocal) as CustomTypography).titleStyle
-                    val textColor_1 = (composerImpl.consume(paletteCache) as ColorScheme).titleColor()
-                    // On small windows the title wraps to at most 3 lines and the subtitle to 1.
-                    // On large windows both get Int.MAX_VALUE, which is effectively no limit.
-                    val maxLines = if (WindowSize.isLarge(composer)) Int.MAX_VALUE else 3
-                    TextComposable.text(
-                        title, ListFactory.tagged(modifier, "title"), textColor_1, null, 0L, null, 0L, null, null, 0L, 2, false,
-                        maxLines, 0, null, headFontStyle, composer, 0, 384, 110584
-                    )
-                    LayoutHelper.spacer(composer, ModifierHelper.height(modifier, (composerImpl.consume(defaultShapes) as CustomDimensions).spacingSmall))
-                    val secondFontStyle = (composerImpl.consume(typographyLocal) as CustomTypography).bodyStyle
-                    val textColor_2 = (composerImpl.consume(paletteCache) as ColorScheme).subtitleColor()
-                    val maxLines_2 = if (WindowSize.isLarge(composer)) Int.MAX_VALUE else 1
-                    TextComposable.text(
-                        subtitle, ListFactory.tagged(modifier, "author"), textColor_2, null, 0L, null, 0L, null, null, 0L, 2, false,
-                        maxLines_2, 0, null, secondFontStyle, composer, 0, 384, 110584
-                    )
+                    if (hasTitle) {
+                        composerImpl.startReplaceGroup(-1213764902)
+                        val headFontStyle = (composerImpl.consume(typographyLocal) as CustomTypography).titleStyle
+                        val textColor_1 = (composerImpl.consume(paletteCache) as ColorScheme).titleColor()
+                        // On small windows the title wraps to at most 3 lines and the subtitle to
+                        // 1. Without a subtitle, the title may use that line as well.
+                        // On large windows both get Int.MAX_VALUE, which is effectively no limit.
+                        val smallWindowLines = if (hasSubtitle) 3 else 4
+                        val maxLines = if (WindowSize.isLarge(composer)) Int.MAX_VALUE else smallWindowLines
+                        TextComposable.text(
+                            title, ListFactory.tagged(modifier, "title"), textColor_1, null, 0L, null, 0L, null, null, 0L, 2, false,
+                            maxLines, 0, null, headFontStyle, composer, 0, 384, 110584
+                        )
+                    } else {
+                        composerImpl.startReplaceGroup(-1213270418)
+                    }
+                    composerImpl.endReplaceGroup()
+
+                    // The gap between the texts is only needed when both of them are shown.
+                    if (hasTitle && hasSubtitle) {
+                        composerImpl.startReplaceGroup(-1213148733)
+                        LayoutHelper.spacer(
+                            composer,
+                            ModifierHelper.height(modifier, (composerImpl.consume(defaultShapes) as CustomDimensions).spacingSmall)
+                        )
+                    } else {
+                        composerImpl.startReplaceGroup(-1213031264)
+                    }
+                    composerImpl.endReplaceGroup()
+
+                    if (hasSubtitle) {
+                        composerImpl.startReplaceGroup(-1212907591)
+                        val secondFontStyle = (composerImpl.consume(typographyLocal) as CustomTypography).bodyStyle
+                        val textColor_2 = (composerImpl.consume(paletteCache) as ColorScheme).subtitleColor()
+                        val maxLines_2 = if (WindowSize.isLarge(composer)) Int.MAX_VALUE else 1
+                        TextComposable.text(
+                            subtitle, ListFactory.tagged(modifier, "author"), textColor_2, null, 0L, null, 0L, null, null, 0L, 2, false,
+                            maxLines_2, 0, null, secondFontStyle, composer, 0, 384, 110584
+                        )
+                    } else {
+                        composerImpl.startReplaceGroup(-1212413876)
+                    }
+                    composerImpl.endReplaceGroup()
                     // Closes the text column; the next endNode after the button group closes the
                     // row.
                     composerImpl.endNode()
